Dialog buttons built by CarlTouchBuilder always draw their image above the label. Callers can choose which image each button shows, but not where it sits. On a short or landscape screen, stacking image and text makes the button row tall and takes height from the dialog's content.

Let a dialog choose which side of the label its button images appear on: left, top, right or bottom, with one choice for all its buttons. A dialog that chooses nothing must look as it does today. Any other value should be refused with an IllegalArgumentException when it is set.

The builder gives every button a picture and a label, and the picture can only go in one place. Each of the three button methods ends its image handling with setCompoundDrawablesWithIntrinsicBounds(0, btnImage, 0, 0), and the second argument of that call is the top slot. The image id varies from button to button, but the slot is written into the call, so no caller can influence it short of overriding the whole method.

That matters because of how height adds up. The panel is a single horizontal row, so its height follows its tallest button, and a button with an image above its text is at least as tall as the image and the text together. With the image beside the text, the height is closer to the larger of the two. On a landscape phone the difference comes straight out of the space left for the dialog's content.

The builder already has a pattern for this kind of choice: a protected field with a default, plus a getter and a setter, as with fallbackButtonImage. I follow that pattern with buttonImageGravity, which starts at Gravity.TOP. The subclasses that already call the image setters will find the new one next to them and can use it in the same way.

For the values I use the platform's Gravity constants rather than an enum of my own. Android developers already read Gravity.LEFT as a side, and the values map one to one onto the four slots of the compound drawable call. An enum would be somewhat safer at compile time, but it would add a type to a builder whose other options are all plain ints. Checking the value in the setter gives back most of that safety.

I choose one setting for the whole panel and not one per button. A row with one image above its label and the next image beside it would look uneven, and the row would still be as tall as its tallest button, which defeats the purpose. Three settings would also mean three more pairs of accessors for a combination I cannot see anyone wanting. If someone does need it, a per-button override can be added later without breaking this one.

The setter accepts exactly LEFT, TOP, RIGHT and BOTTOM and throws IllegalArgumentException for anything else. Gravity has many other values, and combinations such as Gravity.CENTER or LEFT | TOP have no single slot to map to. Quietly drawing those at the top would leave a developer wondering why the setting had no effect. Failing at the call points straight at the mistake, and the previous choice stays in place because the field is only assigned for a valid value.

Gravity.START and Gravity.END are refused for the same reason. The drawable call I use takes absolute left and right, so accepting the relative values would promise mirroring for right-to-left layouts that this call does not deliver. Supporting them properly means the relative variant of the call, which depends on the platform version, and that is a separate decision. Left and right here mean exactly what they say.

The slot has to be chosen for all three buttons, and writing a four-way switch in each method would triple the code most likely to drift. So I put it in one private method, applyButtonImage, which takes the button and its image id. The negative-id check moves along with it, because the three methods repeat it word for word just before the drawable call, and the two steps together are what it means to put an image on a button. Each button method is left with a single call that passes its own getter's value.

Take the neutral button with no image set. Its id is -1, so the present code swaps in the fallback, R.drawable.ic_action_help, and calls with (0, ic_action_help, 0, 0). Under the new code with nothing chosen, the id is still -1, the fallback is still taken, and the switch reaches its default branch with the same four arguments. After a call with Gravity.LEFT the arguments become (ic_action_help, 0, 0, 0), so the question mark, or whatever that drawable shows, sits beside the label.

The positive button works the same way without the fallback. Its default id is R.drawable.ic_save, which is not negative, so today it gets (0, ic_save, 0, 0). With Gravity.RIGHT it gets (0, 0, ic_save, 0), and with Gravity.BOTTOM (0, 0, 0, ic_save). An id of 0 is not negative either, so it skips the fallback and fills every slot with 0. That gives a button without an image today, and it still does for every side.

The switch puts TOP in the default branch on purpose. The field is protected, like its neighbours, so a subclass of the builder could assign it directly and bypass the setter's check. In that case drawing the image at the top is a sensible result, and better than a button with no picture at all. Going through the getter inside the method also lets a subclass override the getter, which matches how the button methods already read their images.

Nothing changes for existing dialogs. Several fragments extend CarlTouchDialogFragment, and OccupationDialogFragment also constructs a CarlTouchBuilder itself; the constructor keeps its arguments and the new field has a default, so both routes keep compiling and keep their images on top. The choice has to be made before the buttons are built, as with the image ids, because it is read at the moment each button is filled in.

One thing still has to be checked by eye. A compound drawable on the left sits at the edge of the button's padding, not right against the text, so in a wide button with a centred label a gap can open between them. How much shows depends on dialog_part_carltouch_button, its width and its drawable padding, and those probably were tuned for an image on top. I leave the layout alone, since changing it would affect every dialog that keeps the default.

Tests should pin the default first: a builder that never touches the setting gives each button a drawable only at index 1 of getCompoundDrawables. Then, for each of the four sides, exactly one slot should be filled, and it should be the matching one on all three buttons. A case with the neutral id left at -1 and the side set to left confirms the fallback still applies. Last, passing Gravity.CENTER should throw, with the getter still returning the earlier value. The class comment also says the image is always above the text, so I correct that too.

@@ -3,8 +3,8 @@
  * CarlTouchBuilder to the subclass's build method and turns the result into the fragment's view.
  * The builder recolors the title in white on green, and lays out the button panel itself as a
  * centered horizontal row on black, with negative, neutral and positive buttons in that order.
- * Each button shows an image above its text, and dividers go only between buttons that are
- * actually present.
+ * Each button shows an image next to its text, above it unless the builder is told to use another
+ * side, and dividers go only between buttons that are actually present.
  */
 package com.zallevia.touch.android.utils;
 
@@ -48,6 +48,11 @@
     protected int neutralButtonImage = -1;
     protected int positiveButtonImage = R.drawable.ic_save;
     protected int fallbackButtonImage = R.drawable.ic_action_help;
+    /**
+     * Side of the label on which the button images are drawn: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. The same side applies to every button of the panel.
+     */
+    protected int buttonImageGravity = Gravity.TOP;
 
     public CarlTouchBuilder(DialogFragment dialogFragment, Context context, LayoutInflater inflater, ViewGroup container) {
       super(dialogFragment, context, inflater, container);
@@ -107,6 +112,61 @@
      */
     public void setFallbackButtonImage(int fallbackButtonImage) {
       this.fallbackButtonImage = fallbackButtonImage;
+    }
+
+    /**
+     * @return the buttonImageGravity
+     */
+    public int getButtonImageGravity() {
+      return buttonImageGravity;
+    }
+
+    /**
+     * Chooses the side of the label on which all button images are drawn. Left and right are
+     * absolute, so they are not mirrored in right-to-left layouts.
+     *
+     * @param buttonImageGravity one of Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value, including combined gravities
+     */
+    public void setButtonImageGravity(int buttonImageGravity) {
+      switch (buttonImageGravity) {
+        case Gravity.LEFT:
+        case Gravity.TOP:
+        case Gravity.RIGHT:
+        case Gravity.BOTTOM:
+          this.buttonImageGravity = buttonImageGravity;
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported button image gravity: " + buttonImageGravity);
+      }
+    }
+
+    /**
+     * Draws the image on the chosen side of the button's label.
+     *
+     * @param btn the button to decorate
+     * @param btnImage the image's resource id; a negative id selects the fallback image
+     */
+    private void applyButtonImage(TextView btn, int btnImage) {
+      if (btnImage < 0) {
+        btnImage = getFallbackButtonImage();
+      }
+      // Only one slot gets the drawable; 0 leaves the other sides empty.
+      switch (getButtonImageGravity()) {
+        case Gravity.LEFT:
+          btn.setCompoundDrawablesWithIntrinsicBounds(btnImage, 0, 0, 0);
+          break;
+        case Gravity.RIGHT:
+          btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, btnImage, 0);
+          break;
+        case Gravity.BOTTOM:
+          btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, btnImage);
+          break;
+        case Gravity.TOP:
+        default:
+          btn.setCompoundDrawablesWithIntrinsicBounds(0, btnImage, 0, 0);
+          break;
+      }
     }
 
     @Override
@@ -168,14 +228,7 @@
         TextView btn = (TextView) mInflater.inflate(R.layout.dialog_part_carltouch_button, parent, false);
         btn.setText(mNegativeButtonText);
 
-        int btnImage = getNegativeButtonImage();
-        // A negative image id selects the fallback image.
-        if (btnImage < 0) {
-          btnImage = getFallbackButtonImage();
-        }
-        // Only the top slot gets a drawable, so the image sits above the label; 0 leaves the other
-        // sides empty.
-        btn.setCompoundDrawablesWithIntrinsicBounds(0, btnImage, 0, 0);
+        applyButtonImage(btn, getNegativeButtonImage());
         btn.setOnClickListener(mNegativeButtonListener);
         parent.addView(btn);
 
@@ -194,11 +247,7 @@
         TextView btn = (TextView) mInflater.inflate(R.layout.dialog_part_carltouch_button, parent, false);
         btn.setText(mPositiveButtonText);
 
-        int btnImage = getPositiveButtonImage();
-        if (btnImage < 0) {
-          btnImage = getFallbackButtonImage();
-        }
-        btn.setCompoundDrawablesWithIntrinsicBounds(0, btnImage, 0, 0);
+        applyButtonImage(btn, getPositiveButtonImage());
         btn.setOnClickListener(mPositiveButtonListener);
         parent.addView(btn);
 
@@ -216,11 +265,7 @@
         TextView btn = (TextView) mInflater.inflate(R.layout.dialog_part_carltouch_button, parent, false);
         btn.setText(mNeutralButtonText);
 
-        int btnImage = getNeutralButtonImage();
-        if (btnImage < 0) {
-          btnImage = getFallbackButtonImage();
-        }
-        btn.setCompoundDrawablesWithIntrinsicBounds(0, btnImage, 0, 0);
+        applyButtonImage(btn, getNeutralButtonImage());
         btn.setOnClickListener(mNeutralButtonListener);
         parent.addView(btn);
 
